Eleven routines in DemoTasks print one of three lines depending on whether the wall clock is behind, equal to or ahead of a recorded time. Each one reads the clock separately for each comparison, so a clock change between the reads can print the "ahead" line when the clock was never ahead. Each routine should judge a single moment and print the line that is true for it. The rule should be stated once, not eleven times, and be checkable with chosen times. All printed texts, their order and the public methods stay as they are.

The clock check looks harmless, but it asks its question twice. Each routine holds a value called now, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. The else branch takes whatever is left. The three branches read as a complete split into behind, equal and ahead, but that only holds if both tests look at the same number, and they do not.

The else branch shows the flaw best. It is meant to say that the clock has passed now, yet what it really says is that the first reading was not below now and the second was not equal to it. Those two facts together do not make either reading greater than now. Wall-clock time can be set back, and the comment in checkTimeAndPickDatedItem already names a system time adjustment as the reason the first branch exists at all. The same adjustment arriving slightly later slips past the first test and lands in the wrong branch.

A concrete case: now is 1000, the first reading is 1000 and the second is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and checkTimeAndLogDate prints "ally municipal clatter lease dishonest irrational elevation moor", the line for a clock that has moved on. At neither reading was the clock past 1000. With one reading of 1000 the routine prints "luminous formidable nutritious bearing frequency cradle fierce", and with one reading of 999 it prints "drummer noted offset paralyse cubic boost". Either is true of the moment it was judged at.

A more ordinary case is a millisecond tick. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the ahead line. That is defensible, since the second reading really is ahead, but the decision is spread over two moments. With a single reading of 1000 the equal line appears instead. So the equal line may turn up slightly more often than today. That is a timing effect, not a change of rule, and these outputs already depend on timing.

The smallest repair would be a local variable in each routine that holds the reading. It would work, but it would leave eleven copies of the same ladder, each differing only in its three texts, and each free to drift back to a second reading the next time someone copies one. The rule is identical everywhere, so I want it in one place and only the texts at the call sites.

I split the shared part in two. One method, chooseByClock, takes both times and the three texts and returns the matching text. The other, printByClock, reads the clock, passes the reading on and prints the result. The first has no dependence on the real clock, which matters because the behind case is close to impossible to provoke by calling a routine and hoping. The second is the only piece that touches the clock and System.out.

I keep printByClock private, since only the routines in this class need it. I leave chooseByClock package-private, so that a test in the same package can call it with fixed numbers while the public surface of DemoTasks stays as it is. Both are static, because two of the routines that use the check, checkTimeAndPickDatedItem and checkTimeAndLogDate, are static themselves, and neither helper needs an instance.

I considered using System.nanoTime() instead, which would not jump with system time adjustments. It would be the wrong fix. Its readings are not comparable with a currentTimeMillis value, and three routines take now from MiscUtils: appendPrintAndTime, logAndTime and printAndTime. Those probably hand back wall-clock milliseconds, given what the value is compared with. It would also make the behind branch effectively dead, and that branch is part of what the routines do.

For the same reason the helper takes the reference time as a parameter and does not record it itself. Eight routines take now directly from System.currentTimeMillis() and three receive it from a helper call, and in all of them the point at which now is obtained has to stay put. In pickItemAndCompareTime, for instance, the value comes from the call that also receives the picked item and System.out, so that call must still run before the comparison. Passing now in leaves this order untouched.

The arguments need a moment's thought too, because Java evaluates all three texts before the call, where today only the chosen branch touches its literal. Every one of them is a string literal or a concatenation of literals, so they are compile-time constants and nothing is computed or skipped. The longer texts keep their split across source lines, and the trailing space before each break has to survive, or two words would run together in the output.

Exactly one line still goes to System.out per check, through println as before, at the same point in each routine. What follows does not change either: checkTimeAndLogDate goes on to its calculation, printRandomCalculation to its calendar, and calculateAndReturnWord still returns "whoever" whichever text was printed.

Three comments need attention. The one in checkTimeAndPickDatedItem explains a second reading sitting in the branch condition, and that reading moves elsewhere. The one in pickItemAndCompareTime speaks outright of two later currentTimeMillis readings, which becomes false. The one in calculateAndPickItem speaks of later clock readings in the plural, which becomes false as well. Each should describe one later reading, and the full rule belongs with the shared methods.

A test should pin chooseByClock at its boundaries. With since at 1000 and the texts "a", "b" and "c", a current time of 999 must give "a", 1000 must give "b" and 1001 must give "c". That covers both sides of the equality and would catch an accidental <= or swapped parameters. Swapping is the likeliest mistake here, with two longs next to each other and three strings after them, so I keep the order behind, equal, ahead, the same order the branches have today.

Beyond that, a light check on one whole routine is worthwhile: capture System.out around calculateAndReturnWord and assert that exactly one of its three texts appears. It must not insist on a particular text, because the real clock decides that. The remaining risk is a text mistyped or put in the wrong position while it moves, and a careful comparison of the literals at all eleven call sites is the right guard against it.

@@ -30,6 +30,31 @@
 public class DemoTasks {
 
     /**
+     * Reads the wall clock once and prints the one line that fits that reading. The arguments
+     * after since are the lines for a clock that is behind since, equal to it, or past it.
+     */
+    private static void printByClock(long since, String behind, String equal, String past) {
+        System.out.println(chooseByClock(since, System.currentTimeMillis(), behind, equal, past));
+    }
+
+    /**
+     * Returns behind if current is less than since, equal if both are the same millisecond, and
+     * past otherwise. Both comparisons use the same current value, so the returned line is always
+     * true of that moment. With since=1000, a current of 999 gives behind, 1000 gives equal and
+     * 1001 gives past.
+     */
+    static String chooseByClock(long since, long current, String behind, String equal,
+                                String past) {
+        if (current < since) {
+            return behind;
+        } else if (current == since) {
+            return equal;
+        } else {
+            return past;
+        }
+    }
+
+    /**
      * Ignores args. Two values from the imported dbdbcaa_2 feed a*b - a/b, where / is integer
      * division: a=7 and b=3 give 21 - 2 = 19. The int product wraps silently on overflow, and a b
      * of zero would throw ArithmeticException before anything prints.
@@ -53,20 +78,14 @@
      */
     public static void checkTimeAndPickDatedItem(String[] args) {
         long now = System.currentTimeMillis();
-        // The clock is read again here instead of reusing now. This branch is therefore taken only
-        // if the wall clock moved backwards between the two reads, for example after the system
-        // time was adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "citation hug");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "underline clip greedy flat scrap accumulate fragrant reconcile lunar harbour");
-        } else {
-            System.out.println(
-                    "volunteer collective amplitude weave torque shepherd capacitance Mars specialize " +
-                            "circulation metropolitan reconcile incidence");
-        }
+        // printByClock reads the clock once more and compares that reading with now. The first line
+        // is therefore printed only if the wall clock moved backwards in between, for example after
+        // the system time was adjusted.
+        printByClock(now,
+                "citation hug",
+                "underline clip greedy flat scrap accumulate fragrant reconcile lunar harbour",
+                "volunteer collective amplitude weave torque shepherd capacitance Mars specialize " +
+                        "circulation metropolitan reconcile incidence");
         Calendar calendar = Calendar.getInstance();
         // The three helper calls are nested, so Java runs the year call first. Its result becomes
         // an argument to the month call, and that result becomes an argument to the day call. All
@@ -105,16 +124,10 @@
      */
     public static void checkTimeAndLogDate(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "drummer noted offset paralyse cubic boost");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "luminous formidable nutritious bearing frequency cradle fierce");
-        } else {
-            System.out.println(
-                    "ally municipal clatter lease dishonest irrational elevation moor");
-        }
+        printByClock(now,
+                "drummer noted offset paralyse cubic boost",
+                "luminous formidable nutritious bearing frequency cradle fierce",
+                "ally municipal clatter lease dishonest irrational elevation moor");
         int randomInt = dbdbcaa_2.dbdbcaa(48);
         int divisor = dbdbcaa_2.dbdbcaa(150);
         // With a=10 and b=4, integer division makes this 40 - 2 = 38, not 37.5. A b of zero throws
@@ -287,18 +300,12 @@
         System.out.println(
                 "criteria multitude soften complaint presentation degeneration rare");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "cartridge rectangle crucial disgrace oxide net sham integral deliberate justifiable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "scratch injustice promote makeup mortgage undertake mixer applaud ongoing " +
-                            "texture metropolitan engagement concert questionable");
-        } else {
-            System.out.println(
-                    "interaction elevate hypothesis idealism adjoin woodpecker haunt weave tribute " +
-                            "predominantly capacitor piston flexible straightforward");
-        }
+        printByClock(now,
+                "cartridge rectangle crucial disgrace oxide net sham integral deliberate justifiable",
+                "scratch injustice promote makeup mortgage undertake mixer applaud ongoing " +
+                        "texture metropolitan engagement concert questionable",
+                "interaction elevate hypothesis idealism adjoin woodpecker haunt weave tribute " +
+                        "predominantly capacitor piston flexible straightforward");
     }
 
     /**
@@ -319,16 +326,10 @@
      */
     public void checkTimeAndPickItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "impair cafeteria eyewitness overturn decidedly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "lawsuit trace subtle successively");
-        } else {
-            System.out.println(
-                    "deprive snap anticipate severe hostage marginal");
-        }
+        printByClock(now,
+                "impair cafeteria eyewitness overturn decidedly",
+                "lawsuit trace subtle successively",
+                "deprive snap anticipate severe hostage marginal");
         ArrayList strings = dbdbcaa_2.ddbbd("glue", "sharply", "regime", "viscous",
                 "deny");
         Random random = MiscUtils.addTwoItems(strings, "summary", "slightly");
@@ -399,25 +400,19 @@
         MiscUtils.removeRandom(arrayList, random);
         String randomItem = (String) MiscUtils.pickRandom(arrayList, new Random());
         // Here now is the long returned by appendPrintAndTime, not a direct clock read. Which
-        // branch prints depends on how that value compares with the two later currentTimeMillis
-        // readings.
+        // line prints depends on how that value compares with the single later reading that
+        // printByClock takes.
         long now = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: ")
                 , randomItem
                 , System.out
         );
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "skeleton symmetry headquarters suburban neighbouring donor intense capture " +
-                            "prairie inexhaustible ready scarcity ambassador champion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "descendant correctly monk refrain horn offense appropriation material " +
-                            "windmill hazardous remarkable");
-        } else {
-            System.out.println(
-                    "summary prior imitate cafeteria coherent promote litter");
-        }
+        printByClock(now,
+                "skeleton symmetry headquarters suburban neighbouring donor intense capture " +
+                        "prairie inexhaustible ready scarcity ambassador champion",
+                "descendant correctly monk refrain horn offense appropriation material " +
+                        "windmill hazardous remarkable",
+                "summary prior imitate cafeteria coherent promote litter");
     }
 
     /**
@@ -456,22 +451,16 @@
                 MiscUtils.setMonthAndPickDay(calendar, 2,
                         MiscUtils.setRandomYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // logAndTime logs the date between two words and supplies now. The branch chosen below
-        // therefore compares later clock readings against that returned value.
+        // logAndTime logs the date between two words and supplies now. The line chosen below
+        // therefore depends on how one later clock reading compares with that returned value.
         long now = MiscUtils.logAndTime("currency",
                 yyyy_MM_dd,
                 "response");
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "ornament aspirational division startle arouse damn variance confirmation " +
-                            "fertilizer stabilize gamble spiral");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "length reclaim guitar rear");
-        } else {
-            System.out.println(
-                    "stalk atom redefine redefine moderately circus spacious bemoan");
-        }
+        printByClock(now,
+                "ornament aspirational division startle arouse damn variance confirmation " +
+                        "fertilizer stabilize gamble spiral",
+                "length reclaim guitar rear",
+                "stalk atom redefine redefine moderately circus spacious bemoan");
         // makeList3 builds the list from three words. Removal and picking each use their own fresh
         // Random.
         ArrayList strings = MiscUtils.makeList3("minority", "kinetic", "slang");
@@ -498,18 +487,12 @@
         }
         Log.d("deny", "slash worship agenda predominantly reverse");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "positively expel descendant sophisticated clarity Islam pessimist float " +
-                            "thrilling proper breakthrough mitten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "humorous jog rash erroneous toxic");
-        } else {
-            System.out.println(
-                    "misery correspondence slit follow impartial ignorance coach virtually " +
-                            "receptionist adoption exert suppress");
-        }
+        printByClock(now,
+                "positively expel descendant sophisticated clarity Islam pessimist float " +
+                        "thrilling proper breakthrough mitten",
+                "humorous jog rash erroneous toxic",
+                "misery correspondence slit follow impartial ignorance coach virtually " +
+                        "receptionist adoption exert suppress");
         ArrayList underline = dbdbcaa_2.ddbbd("fresh", "partition", "territory",
                 "negotiation", "uniformly");
         Random random = MiscUtils.addTwoItems(underline, "incidentally", "sensitivity");
@@ -534,19 +517,13 @@
                 "seaport");
         System.out.println("dentist vowel cater frame partition competence initially boom");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "seasick deliberately judicial curb incidentally profitable gust affirm " +
-                            "intriguing yearn nutritious needle equilibrium jelly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "accessory systematic pipe fellowship subscribe legislation clatter further " +
-                            "citation generalization porcelain");
-        } else {
-            System.out.println(
-                    "predominant suspend electronics slight institution desert agony antique " +
-                            "maiden debris occurrence dessert thresh retail symptom");
-        }
+        printByClock(now,
+                "seasick deliberately judicial curb incidentally profitable gust affirm " +
+                        "intriguing yearn nutritious needle equilibrium jelly",
+                "accessory systematic pipe fellowship subscribe legislation clatter further " +
+                        "citation generalization porcelain",
+                "predominant suspend electronics slight institution desert agony antique " +
+                        "maiden debris occurrence dessert thresh retail symptom");
         ArrayList strings = dbdbcaa_2.ddbbd("mast", "discrimination", "detective",
                 "contrast", "solo");
         dbdbcaa_2.ccacabcb(strings, "develop", "shame", "quote",
@@ -570,17 +547,12 @@
                 "lest lofty crucial ecological earthenware cleanliness symphony meditate smart " +
                         "infectious");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "influence junction narrow definite collective untiring pasture fabrication " +
-                            "unfold bypass encourage fro regulate question");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "orient Islam division merchandise consultancy bound storage bridge guarantee " +
-                            "subtle echo diversion hypothesis evaluation");
-        } else {
-            System.out.println("sensor");
-        }
+        printByClock(now,
+                "influence junction narrow definite collective untiring pasture fabrication " +
+                        "unfold bypass encourage fro regulate question",
+                "orient Islam division merchandise consultancy bound storage bridge guarantee " +
+                        "subtle echo diversion hypothesis evaluation",
+                "sensor");
         Calendar calendar = Calendar.getInstance();
         String yyyy_MM_dd = MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2,
@@ -609,18 +581,12 @@
     public void calculateAndLogDate() {
         Log.d("contradict", "triumphant applicable merit sequence curb");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "catalyst rhetorical advantageous neighborhood windy mob imbalance compatible " +
-                            "virtual fright");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "perspective clue province backup Mars");
-        } else {
-            System.out.println(
-                    "convict footnote acknowledge ascend regularity construction historian compact " +
-                            "remarkable compensate controversial assert prevail greed yield");
-        }
+        printByClock(now,
+                "catalyst rhetorical advantageous neighborhood windy mob imbalance compatible " +
+                        "virtual fright",
+                "perspective clue province backup Mars",
+                "convict footnote acknowledge ascend regularity construction historian compact " +
+                        "remarkable compensate controversial assert prevail greed yield");
         int randomInt = dbdbcaa_2.dbdbcaa(179);
         int divisor = dbdbcaa_2.dbdbcaa(118);
         int result = randomInt * divisor - randomInt / divisor;
@@ -778,17 +744,11 @@
         int divisor = dbdbcaa_2.dbdbcaa(124);
         int result = randomInt * divisor - randomInt / divisor;
         long now = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "vigorous concern");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "choice comprehend");
-        } else {
-            System.out.println(
-                    "elaborately statistics proficient flee set wrinkle mess principally devour " +
-                            "deform pitch");
-        }
+        printByClock(now,
+                "vigorous concern",
+                "choice comprehend",
+                "elaborately statistics proficient flee set wrinkle mess principally devour " +
+                        "deform pitch");
         return "whoever";
     }
 
